Code that uses the month grid can find out when a day becomes checked, but it hears nothing when a checked day is unchecked. A screen that shows the picked day or enables a button for it therefore keeps stale state after the user clears the pick.

Let outside code optionally be told when a day goes from checked to unchecked, and which day it was. A cell that reports unchecked for a day that was not checked must not count. Existing listeners must still hear only about checks, and the view model must receive nothing new.

The adapter already knows about every change of check state, because its cell listener stores the new value with `items[pos].isChecked = isChecked` before it branches. The gap is in what leaves the class. The comment on `onDayCheckedListener` says that it is called only when a day becomes checked and never on uncheck, and the unchecked branch ends once the tip background and text colour are set. The item is correct after an uncheck, but nobody outside is told about it.

The simplest idea is to call `onDayCheckedListener` from the unchecked branch as well, since its callback already carries an `isChecked` argument. I reject that because it breaks the documented contract. I know that `CalanderAdapter` creates a `MonthAdapter` and registers an object through `setOnDayCheckedListener`. That object probably treats every call as a pick, so a call with `false` could make it select the day that the user has just cleared. A separate, optional listener leaves that registration exactly as it is.

I also prefer a small callback type of its own to a second slot of type `CalanderDayView.DayCheckedListener`. On an uncheck the boolean would always be `false`, so it would tell the receiver nothing. The receiver would also have to get the day from `dayView.getDay()`, which the code treats as nullable with `?.`. The adapter has the item at the current position in hand, so `onDayUnchecked` can pass a non-null `DayModel` next to the cell.

The harder question is what counts as an uncheck. `RecyclerView` reuses holders, and binding a cell to a new day probably sets its check state as well. If the cell showed a checked day and is then bound to an unchecked one, its listener may fire with `false` although the user has done nothing. Forwarding every `false` would then report days that were never picked, simply because the grid was rebound. The present code does not suffer from this on the unchecked side, because repainting a cell and storing `false` over `false` are both harmless.

The item itself can tell the two cases apart, provided that its flag is read before it is overwritten. I read `items[pos]` into a local `item`, keep its old flag in `wasChecked`, and then store the new value as before. The unchecked branch calls the new listener only if `wasChecked` is true. The repainting does not depend on `wasChecked`, so a reused cell still gets its colours.

Take a day at position 4 whose `isChecked` is true, and let the user tap it. Under the present lines the item becomes `false`, the cell is repainted, and nothing else happens. Under the new lines `wasChecked` is true, the item becomes `false`, the cell is repainted, and then `onDayUnchecked` receives the cell and that same item. Now take a reused cell that reports `false` for position 9, where the item is already `false`. Today that only repaints the cell. With the new lines `wasChecked` is `false`, so the cell is repainted and the listener stays silent.

The order of these steps matters to the receiver. The notification comes last, after the item has been written and the colours have been set. A receiver that looks at the item's `isChecked` inside the callback therefore sees `false`, and any styling that it applies to the cell is not overwritten by the adapter in the same pass.

There are two limits that I accept. If outside code sets an item's `isChecked` to `false` itself and then refreshes the grid, the old flag is already `false` and no notification follows. That seems right, because that code already knows what it did, and I state it in the setter's comment. The other limit is an assumption: the cell must not write the flag on the `DayModel` before it calls its listener. The adapter's own write suggests that it does not, but this still has to be checked in `CalanderDayView`, because otherwise `wasChecked` would never be true on an uncheck.

I leave the view model out of this. The header says that checked days are sent to the shared `CalanderViewModel`, and sending it a cleared day would change what its other observers see. Whoever registers the new listener can decide whether the shared state should change. The header gets a sentence about this route so that the summary stays complete. The setter accepts null, so an owner can also stop listening.

A test should check a day, uncheck it, and expect exactly one `onDayUnchecked` call with the right item, whose `isChecked` is `false` by then. It should also report `false` for an item that is already unchecked and expect no call. A third case should register only the checked listener and confirm that an uncheck does not reach it. The last case should uncheck a day with no listener registered and confirm that the item and the colours are still updated.

@@ -3,6 +3,8 @@
  * into colours and view-model updates. Binding draws a day and picks its background. The check
  * listener is attached once per holder when it is created. It writes isChecked back into items,
  * sends checked days to the shared CalanderViewModel and then to the optional outside listener.
+ * A day that goes from checked to unchecked is reported to a second optional listener only; the
+ * view model is not told about it.
  */
 package com.normerel.mainlib.widget.calander
 
@@ -21,6 +23,13 @@
      * update items and the view model.
      */
     private var onDayCheckedListener: CalanderDayView.DayCheckedListener? = null
+
+    /**
+     * Called only when a checked day becomes unchecked; while it is null, unchecks still update
+     * items and the colours of the cell.
+     */
+    private var onDayUncheckedListener: DayUncheckedListener? = null
+
     override fun onBindViewHolder(
         holder: BindingHolder<DayModel, ItemDayOfMonthBinding>,
         position: Int
@@ -51,7 +60,11 @@
                 // NO_POSITION and the click is ignored.
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
-                items[pos].isChecked = isChecked
+                val item = items[pos]
+                // Read before the write below: a reused cell can report unchecked for a day that was
+                // never checked, and only the old flag tells that apart from a real uncheck.
+                val wasChecked = item.isChecked
+                item.isChecked = isChecked
                 if(isChecked) {
                     calanderViewModel.setCheckDay(dayView.getDay())
                     dayView.apply {
@@ -74,6 +87,11 @@
                             setDayTxtColor(holder.itemView.resources.getColor(R.color.hintTxt2))
                         }
                     }
+
+                    // Last, so that the listener sees the updated item and the final colours.
+                    if(wasChecked) {
+                        onDayUncheckedListener?.onDayUnchecked(dayView, item)
+                    }
                 }
             }
 
@@ -86,4 +104,23 @@
     fun setOnDayCheckedListener(listener: CalanderDayView.DayCheckedListener) {
         onDayCheckedListener = listener
     }
+
+    /**
+     * Sets the listener for days that go from checked to unchecked; null stops the notifications.
+     * A day whose isChecked was already set to false by other code is not reported.
+     */
+    fun setOnDayUncheckedListener(listener: DayUncheckedListener?) {
+        onDayUncheckedListener = listener
+    }
+
+    /**
+     * Receives the days that lose their check.
+     */
+    interface DayUncheckedListener {
+        /**
+         * @param dayView the cell that shows the day, already in its unchecked colours
+         * @param day the item of that cell, with isChecked already false
+         */
+        fun onDayUnchecked(dayView: CalanderDayView, day: DayModel)
+    }
 }
